When a comment or reply fails to post because of a network error or a server refusal, the entry dialog has already closed and the typed text is lost. The user has to reopen the dialog and type everything again. The text should only be discarded once the server has accepted the comment. After a failure the dialog should stay open with the text intact so the user can press 发送 again. While a send is in flight, repeated taps must not post the same comment twice. Successful sends should reach the listener exactly as they do now.

The positive button's click handler trims the text and rejects empty input. It then calls `dialog.dismiss()` and only afterwards calls `send`. The comment above those two calls admits that the typed text is gone if the send fails. In `send`, a failed `Result.checkSuccess` or an `onError` produces only a toast (`ToastUtil.showErrorNet` for the network case), and nothing reopens the dialog or keeps the body. Closing the dialog early therefore throws away the one thing the user needs after a failure.

Closing early has one side benefit, and that is probably why it was done: a closed dialog cannot be tapped again, so the comment is posted once per tap. If I keep the dialog open, I have to keep that guarantee some other way. The click handler receives the button as `v`. I set `v.setEnabled(false)` before calling `send` and leave the dialog on screen. Each tap on an enabled button still starts exactly one request, and the user cannot fire a second while the first is pending.

For `send` to close or re-arm the dialog, it needs the dialog itself. I pass the `AlertDialog` as a new parameter. Since `send` is private, no caller outside this class is affected, and the public `show` signature used by both activities stays the same. I considered handing `send` a pair of callbacks instead. That would add an interface just to close a dialog, so passing the dialog is simpler and matches how `show` already captures it in the lambda.

On success, `onResponse` dismisses the dialog first and then builds the `Comment` and calls the listener as before. The user may have pressed 取消 or back while the request was running. In that case the dialog is already gone, so I check `dialog.isShowing()` before dismissing. Cancelling does not stop the request, though. If the server accepts the comment anyway, the listener is still called. That is correct, because the comment now exists on the server and the page should show it. The comment id, user fields, body and time in seconds are built exactly as they are today.

On failure, both the `else` branch after `Result.checkSuccess` and `onError` re-enable the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)`. The toasts stay as they are. `checkSuccess` presumably shows its own message for a refused result, and `onError` keeps `showErrorNet`. If the dialog was cancelled in the meantime, enabling a button on a dismissed dialog does nothing harmful. The listener is still never called for failures.

Here is an example. A user types "  nice  " and taps 发送 while offline. Today the body becomes "nice", the dialog closes, the request fails, a network toast appears, and the text is lost. With the change, the body is still "nice" and the button greys out. When `onError` runs, the toast appears, the dialog is still showing "  nice  " in the box, and 发送 is enabled again. A retry once the connection is back posts "nice" and closes the dialog. In a second case the user taps 发送 twice quickly on a slow connection. Today the first tap dismisses the dialog, so there is no second post. With the change, the first tap disables the button, so the second tap does nothing and there is still only one post.

Some comments have to follow. The comment above the old `dismiss()` call becomes false, so I replace it with one explaining that the dialog stays open and the button is disabled. The file header says that show() closes the dialog before calling send() and that failures produce only toasts. I rewrite it so that it says the dialog closes only on success and that failures re-enable the button and keep the text.

A test should cover three things. First, with a failing response the dialog is still showing, the positive button is enabled again and the listener was not called. Second, with a successful response the dialog is dismissed and the listener is called once with the trimmed body. Third, a second click while the first request is pending does not start another request.

@@ -1,9 +1,10 @@
 /*
- * show() builds the dialog and checks the trimmed text on send; only then does it close the dialog
- * and call send(). send() posts the comment with the session token and, for a reply, the target
- * user's id and nickname. When the server reports success, a Comment is built locally from the
- * returned data as its id, the current user, the typed body and the send time, and is passed to
- * the listener. Failures produce only toasts, so the listener is never called for them.
+ * show() builds the dialog and checks the trimmed text on send; only then does it disable the send
+ * button and call send(). send() posts the comment with the session token and, for a reply, the
+ * target user's id and nickname. When the server reports success, the dialog is closed and a
+ * Comment is built locally from the returned data as its id, the current user, the typed body and
+ * the send time, and is passed to the listener. Failures produce toasts and re-enable the send
+ * button, leaving the dialog open with the typed text, so the listener is never called for them.
  */
 package com.branebex.chatpet.ui.circle;
 
@@ -61,15 +62,15 @@
                 ToastUtil.showToast(ctx, "请输入内容");
                 return;
             }
-            // The dialog closes before the request starts, so the typed text is gone if the send
-            // fails.
-            dialog.dismiss();
-            send(ctx, messageId, toUserId, toNickname, body, listener);
+            // The dialog stays open until the server accepts the comment, so a failed send keeps the
+            // typed text for another try. The button is disabled meanwhile so one tap sends once.
+            v.setEnabled(false);
+            send(ctx, dialog, messageId, toUserId, toNickname, body, listener);
         });
     }
 
-    private static void send(final Context ctx, String messageId, final String toUserId, final String toNickname,
-                             final String body, final OnCommentSentListener listener) {
+    private static void send(final Context ctx, final AlertDialog dialog, String messageId, final String toUserId,
+                             final String toNickname, final String body, final OnCommentSentListener listener) {
         Map<String, String> params = new HashMap<>();
         // The token is read when sending, from the shared session, not when the dialog opened.
         params.put("access_token", CoreManager.requireSelfStatus(ctx).accessToken);
@@ -88,6 +89,11 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         if (Result.checkSuccess(ctx, result)) {
+                            // Closed only now; the user may already have cancelled it while the
+                            // request was running, and the comment still counts as sent.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             User self = CoreManager.requireSelf(ctx);
                             Comment comment = new Comment();
                             // The response data string becomes the new comment's id.
@@ -102,12 +108,17 @@
                             // The listener is called without a null check, so callers must pass
                             // one.
                             listener.onCommentSent(comment);
+                        } else {
+                            // The dialog still holds the typed text; let the user try again.
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showErrorNet(ctx);
+                        // The dialog still holds the typed text; let the user try again.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
     }
